The owner's opt-in flag is only read as true when its text is exactly the word "true" in some letter case. Values such as "yes", "1" or " true " silently become false, so a subscribed owner can show as opted out. Common affirmative forms should count as opted in.

At the closing optIn tag, the handler passes the buffered text straight to Boolean.parseBoolean and stores the result with setOptIn. The comment there states the consequence: only "true" in any letter case gives true, and "yes", "1" or empty text give false. parseBoolean also does not trim. The buffer is reset at every opening tag and collects everything up to the closing tag, so padding or a newline inside the element makes even "true" read as false. The false reading fails silently. Unlike the errorCode and age branches, nothing is thrown, so a profile with an unexpected flag form parses as valid but carries the wrong consent state.

I want a small private static helper, called only from the optIn branch. It trims the text and accepts "true", "yes" and "y" ignoring case, plus "1". Anything else stays false, as it is today, including empty text and "false". I prefer a helper to a longer inline condition so the branch keeps its one-setter shape like its neighbours. I am not making the flag throw on unknown text, because the present code never fails a parse over optIn, and a stricter rule would reject responses that are accepted today. The other fields also keep their current handling: trimming all text or relaxing age is a separate question.

Everything that reads true today still reads true, because "true" in any case passes the new check. Values that read false today either stay false or become true only when they are one of the listed affirmative forms. The comment above the call describes the old behaviour, so it must be rewritten to name the accepted forms. A test should feed a profile with optIn set to "Yes", "1", " true ", "TRUE", "no", "0" and an empty element. It should check that only the first four give true, and that isValidResult is unaffected.

For example, optIn containing "1" gives false now and true afterwards. optIn containing a newline followed by "true" gives false now, since parseBoolean sees the newline, and true afterwards. optIn "false" gives false both before and after.

@@ -106,9 +106,9 @@
 			mListOwner.setProfileEmail(mCharacters.toString());
 		}
 		else if(qName.equals(OPT_IN)) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or
-			// empty text give false.
-			mListOwner.setOptIn(Boolean.parseBoolean(mCharacters.toString()));
+			// "true", "yes", "y" in any letter case and "1" give true, with surrounding whitespace
+			// ignored; anything else, including empty text, gives false.
+			mListOwner.setOptIn(parseOptIn(mCharacters.toString()));
 		}
 		else if(qName.equals(GENDER)) {
 			mListOwner.setGender(mCharacters.toString());
@@ -131,5 +131,16 @@
 		mCharacters.append(new String(ch, start, length));
 	}
 	
+	/**
+	 * Reads the optIn flag leniently, so that word and digit forms of "yes" are both understood.
+	 */
+	private static boolean parseOptIn(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y")
+				|| flag.equals("1");
+	}
+	
 	
 }
